The scatter card looks the same on every repeat. Each pass of thirty puffs launches its shots in the primary scheme, turns them towards roughly 90 degrees and fades them to secondary, so after the first pass the player has seen everything the card does. The pattern should alternate between passes. Every other pass should turn its shots the opposite way, towards roughly 270 degrees. It should also swap the two schemes, so those shots launch and trail lasers in secondary and fade to primary. The stage calls fire exactly as it does today.

Today fire builds one AimedParams with primary.glow as its colour and one onCollideTask whose laser is attached in primary.glow. It also builds a single puff item. In the puff's init every shot launches from params and turns to a Rotation taken from AngleCache.getAngle(nextInt(-10, 10) + 90). Both of its fades, colors.fadeTo and glows.fadeTo, go to secondary.glow, and its offscreen laser uses primary.glow. None of these choices depends on which repeat of onUntilPuffs is running. The only state that carries across puffs is the Cycler counter, and it only changes the length of the second wait. So every repeat has the same shape, the same direction and the same colours.

The number 30 also appears, unconnected, in three places that are really one quantity: the Cycler(30), the loop bound in onUntilPuffs, and the 30 - counter.index in the second wait. I want to count passes, and a pass is exactly that many puffs. So the pass length needs one name, and I will introduce a private static constant PUFFS_PER_PASS of 30. The Cycler, the loop and the wait-base subtraction all read from it. That changes no value: the wait is still 30 minus the index plus nextInt(0, 10). The fixed shot.waitFrames(30) before it is a separate braking pause, so it stays a literal.

The main question is where the pass number is decided. The obvious spot is onUntilPuffs.run, since that is what the repeat re-runs, and I could flip a flag there. But run only queues actions: a flash, then thirty buildAndReset(puff) actions with a one-frame wait after each. The puffs' init calls probably happen later, when those actions execute. A flag flipped at queue time could already be flipped for the next pass while the last puffs of the current pass are still waiting to spawn, depending on when repeat calls run again. Counting inside the puff ties the decision to the moment the shots actually spawn. The puff already keeps state on purpose: the existing comment explains that counter is a field of the anonymous item so it carries over between inits. A second field fits there.

I also considered reading the pass boundary off the Cycler by watching counter.index return to zero. Nothing in these lines shows how Cycler wraps or what index holds right after advance, so I would be building on a guess. A plain int field is self-contained. I will call it puffsFired. It counts from 0 to 2 * PUFFS_PER_PASS - 1 and wraps with a modulo after counter.advance(). The first PUFFS_PER_PASS values are an even pass and the rest are an odd pass, so mirrored is simply puffsFired >= PUFFS_PER_PASS. The modulo keeps the counter bounded however long the spell lasts, instead of growing towards overflow.

At the top of init I pick everything for the puff once: the launch params, the launch scheme, the fade scheme, the laser task and the turn base, 90 or 270. The shot loop keeps its structure and reads those locals. Every shot in one puff shares one pass, just as it already shares one wait base. The random draws stay as they are: rotDegs, distance, angularSpeed and igniteTime are still drawn per shot, and the turn still gets the nextInt(-10, 10) offset, now added to turnBase.

For the launch colour I build a second AimedParams, mirroredParams. It copies speed and layer from params and takes secondary.glow as its colour. Mutating params.color before each puff would be shorter. But accept(params) might keep a reference rather than copy the values, and I would rather not depend on that. Two fixed objects, built once in fire, avoid the question.

The following laser needs the same split. onCollideTask is an anonymous PooledTask that closes over primary.glow. Writing a second copy of it with secondary.glow would duplicate about fifteen lines. I will instead move its body into a private method createFollowLaserTask(ColorScheme) that returns the task and reads scheme.glow in dispatch. I cannot name the type of glow in these lines, so the method takes the whole ColorScheme rather than the glow value. That also matches how fire itself receives its colours. fire then builds onCollideTask from primary and mirroredCollideTask from secondary, and init picks one of them per puff. The dispatch body, including the laser sound and the accept call, stays identical, so the even-pass lasers are exactly what they are now.

The offscreen laser attached right after accept(shot) switches from primary.glow to launchScheme.glow. That keeps the trail, the shot's launch colour and the following laser in one scheme per pass. Both fadeTo calls switch from secondary.glow to fadeScheme.glow. On odd passes the shots therefore end in primary, which is the mirror image of the even passes.

Some things deliberately stay primary. The enemy's own addDirection(primary.glow), its two scheduled glow shots at 200 and 300, and the card style all remain as they are. Only the scattered shots and their lasers alternate. The onUntilPuffs flash at the start of each run also stays as it is.

Take the first puff of the card with nextInt(-10, 10) returning -4 for some shot. Under the present lines, that shot launches in primary.glow, turns towards 86 degrees and fades to secondary.glow, and so does the same shot in every later pass. Under the new lines puffsFired is 0, so mirrored is false, and the shot behaves the same way: primary, 86 degrees, fading to secondary. The puff that opens the second run has puffsFired equal to 30. Today it would again give primary and 86 degrees. Now mirrored is true, so with the same draw the shot launches from mirroredParams in secondary.glow, trails lasers in secondary, turns towards 266 degrees and fades to primary.glow. After the sixtieth puff the modulo brings puffsFired back to 0, and the third run looks like the first.

Edge cases follow from the counting. This rests on each queued puff's init running exactly once, which is probably how buildAndReset behaves. If the enemy is defeated partway through a pass, the counter simply stops. The defeat callback and the timer are untouched. The second wait still uses counter.index. With the index at 12 it is still 18 frames plus nextInt(0, 10) after the fixed 30, so turning timing is unchanged in both directions. spreadLines still comes from byDifficulty(2, 6, 8, 10, 15), so the shot counts per run are unchanged.

fire keeps its signature, and the stage still calls it with its two schemes as it does today. Nothing outside the class needs to change. The comments need to follow the code. The header comment says shots recolour to secondary. The class Javadoc says only that shots turn and attach lasers. The fire Javadoc says primary tints the launch and both lasers while secondary is only the fade target. The turn comment says near 90 degrees. All of these become false or incomplete, and I will rewrite them to describe the alternation.

A test should drive the puff through sixty-one inits and check four things. Puffs 0 to 29 launch with primary's glow, turn to 90 plus the offset, fade to secondary and attach lasers in primary. Puffs 30 to 59 use secondary, 270 plus the offset, primary and secondary respectively. Puff 60 is back to the first case. The second wait for a given counter index is the same as before, PUFFS_PER_PASS minus the index plus the random delay.

@@ -1,9 +1,11 @@
 /*
  * Sets up a scatter spell card. fire configures the enemy, then repeats onUntilPuffs, which spawns
  * thirty puffs one frame apart. Each puff fires spreadLines shots in random directions; each shot
- * brakes and waits, then gains a following laser through onCollideTask, turns and recolours to
- * secondary. The puff's Cycler is shared across all of its calls, so later puffs wait less before
- * turning. A defeat callback freezes the stage and queues bonus and spawn actions.
+ * brakes and waits, then gains a following laser through a laser task, turns and recolours. Passes
+ * of thirty puffs alternate: even passes launch in primary and turn towards 90 degrees fading to
+ * secondary, odd passes launch in secondary and turn towards 270 degrees fading to primary. The
+ * puff's Cycler is shared across all of its calls, so later puffs wait less before turning. A
+ * defeat callback freezes the stage and queues bonus and spawn actions.
  */
 package com.symeto.bullet.pattern;
 
@@ -28,12 +30,19 @@
 
 /**
  * Random bullet effects - shots scatter in random directions, then turn
- * and attach lasers.
+ * and attach lasers, swapping turn direction and colours from one pass
+ * of puffs to the next.
  */
 public final class RandomSpell 
 extends PatternEnemy
 {
     /**
+     * Puffs in one pass of onUntilPuffs; the puff Cycler, the second wait and the pass parity that
+     * picks turn direction and colours all count against it.
+     */
+    private static final int PUFFS_PER_PASS = 30;
+    
+    /**
      * Set together with spellId in fire to the default spell id; not read elsewhere in this class.
      */
     private int initialSpellId;
@@ -45,8 +54,34 @@
     
     
     /**
-     * primary tints the shots at launch and both lasers; secondary is only the colour and glow
-     * each shot fades to while turning.
+     * Builds the task that, run inside a shot's own sequence, attaches a following laser in the
+     * glow of scheme to that shot.
+     */
+    private PooledTask createFollowLaserTask(final ColorScheme scheme)
+    {
+        final RandomSpell self = this;
+        
+        return new PooledTask()
+        {
+            @Override
+            public final void dispatch(Bullet2 parent)
+            {
+                // Add a laser that follows the shot -->
+                accept(self.game.effects.trails.lasers.attach(
+                        self.game,
+                        self.stage,
+                        parent,
+                        scheme.glow,
+                        self.game.screen.assets.sounds.laser));
+            }
+        };
+    }
+    
+    /**
+     * primary and secondary trade places from one pass of puffs to the next: on even passes shots
+     * launch and trail lasers in primary and fade to secondary while turning towards about 90
+     * degrees; on odd passes they launch and trail in secondary and fade to primary while turning
+     * towards about 270 degrees. The enemy's own direction and glow shots stay in primary.
      */
     public final void fire(final ColorScheme primary,
                               final ColorScheme secondary)
@@ -80,38 +115,45 @@
         params.color = primary.glow;
         params.layer = GameConstants.LAYER_FRONT;
         
+        // Launch settings for odd passes, identical to params apart from the colour.
+        final AimedShot.AimedParams mirroredParams = new AimedShot.AimedParams();
+        mirroredParams.speed = params.speed;
+        mirroredParams.color = secondary.glow;
+        mirroredParams.layer = params.layer;
+        
         // Shots per puff by difficulty, from 2 on the first level to 15 on the fifth; with 30
         // puffs per run that is 60 to 450 shots.
         final int spreadLines = stage.byDifficulty(2, 6, 8, 10, 15).intValue();
                 
         final RandomSpell self = this;
         
-        // Runs inside each shot's own sequence, so parent is that shot and the laser is attached
-        // to it.
-        final PooledTask onCollideTask = new PooledTask()
-        {
-            @Override
-            public final void dispatch(Bullet2 parent)
-            {
-                // Add a laser that follows the shot -->
-                accept(self.game.effects.trails.lasers.attach(
-                        self.game, 
-                        self.stage, 
-                        parent, 
-                        primary.glow,
-                        self.game.screen.assets.sounds.laser));                        
-            }                                               
-        };
+        // Both run inside each shot's own sequence, so parent is that shot and the laser is
+        // attached to it; even passes use the primary one, odd passes the secondary one.
+        final PooledTask onCollideTask = createFollowLaserTask(primary);
+        final PooledTask mirroredCollideTask = createFollowLaserTask(secondary);
         
         final PooledItem puff = new PooledItem()
         {
             // A field of the anonymous item, so its index carries over from one puff to the next
             // instead of restarting on each init.
-            private Cycler counter = new Cycler(30); 
+            private Cycler counter = new Cycler(PUFFS_PER_PASS);
             
+            // Puffs fired so far in the current pair of passes, from 0 to twice PUFFS_PER_PASS
+            // minus one; the first PUFFS_PER_PASS of them belong to an even pass.
+            private int puffsFired = 0;
+            
             @Override
             public final void init()
             {
+                // Even passes launch in primary, turn towards about 90 degrees and fade to
+                // secondary; odd passes swap the schemes and turn towards about 270 degrees.
+                final boolean mirrored = puffsFired >= PUFFS_PER_PASS;
+                final AimedShot.AimedParams launchParams = mirrored ? mirroredParams : params;
+                final ColorScheme launchScheme = mirrored ? secondary : primary;
+                final ColorScheme fadeScheme = mirrored ? primary : secondary;
+                final PooledTask laserTask = mirrored ? mirroredCollideTask : onCollideTask;
+                final int turnBase = mirrored ? 270 : 90;
+                
                 // Fire a few bullets in random directions ->                    
                 for (int i = 0; i < spreadLines; ++i)
                 {
@@ -121,13 +163,13 @@
                     final float distance = self.game.random.nextFloat(0.0f, 6.0f) + 10.0f;
                     final float angularSpeed = self.game.random.nextFloat(2.0f, 15.0f);
                     final float igniteTime = self.game.random.nextFloat(2.0f, 5.0f);                    
-                    // Turn target near 90 degrees, offset by a random amount from nextInt(-10,
-                    // 10).
+                    // Turn target near turnBase (90 or 270 degrees), offset by a random amount
+                    // from nextInt(-10, 10).
                     final Rotation rot = 
-                            AngleCache.getAngle(self.game.random.nextInt(-10, 10) + 90);
+                            AngleCache.getAngle(self.game.random.nextInt(-10, 10) + turnBase);
                         
                     final AimedShot shot = 
-                            self.game.spriteFactory.create(self.game, self.stage).accept(params);
+                            self.game.spriteFactory.create(self.game, self.stage).accept(launchParams);
                     shot.setPosition(self.position);
                     shot.setRotationFromDegrees(rotDegs);
                     shot.addAction(self.actions.motions.changeSpeed(shot, distance, 0.1f, AngleCache.EASE_OUT, 30, Interpolation.a));
@@ -137,17 +179,17 @@
                     shot.waitFrames(30);                    
                     // With counter.index at 12, this second wait is 18 frames plus nextInt(0, 10),
                     // after the fixed 30.
-                    shot.waitFrames(30 - counter.index + self.game.random.nextInt(0, 10));
+                    shot.waitFrames(PUFFS_PER_PASS - counter.index + self.game.random.nextInt(0, 10));
                     
                     // Queued after both waits, so the following laser starts at that point in the
-                    // sequence, just before the turn.
-                    shot.addAction(self.sequences.spawns.buildAndReset(shot, onCollideTask));
+                    // sequence, just before the turn; its colour follows the pass.
+                    shot.addAction(self.sequences.spawns.buildAndReset(shot, laserTask));
                     
                     // angularSpeed (between 2 and 15) and igniteTime (between 2 and 5) are drawn
                     // separately for each shot.
                     shot.addAction(self.sequences.motions.turn(shot, angularSpeed, igniteTime, rot, 20, Interpolation.a));
-                    shot.addAction(self.sequences.colors.fadeTo(shot, secondary.glow, 30, Interpolation.a));
-                    shot.addAction(self.sequences.glows.fadeTo(shot, secondary.glow, 30, Interpolation.a));
+                    shot.addAction(self.sequences.colors.fadeTo(shot, fadeScheme.glow, 30, Interpolation.a));
+                    shot.addAction(self.sequences.glows.fadeTo(shot, fadeScheme.glow, 30, Interpolation.a));
                     
                     shot.endSequence();                    
                     
@@ -158,13 +200,17 @@
                             self.game, 
                             self.stage, 
                             shot,
-                            primary.glow,
+                            launchScheme.glow,
                             self.game.screen.assets.sounds.shot));
                 }                            
                
                 // Advanced once per puff after all of its shots, so every shot in one puff shares
-                // the same wait base.
+                // the same wait base and the same pass.
                 counter.advance();
+                
+                // Counted over a pair of passes, so the puff after the last odd-pass puff starts
+                // an even pass again.
+                puffsFired = (puffsFired + 1) % (2 * PUFFS_PER_PASS);
             }    
         };
 
@@ -177,7 +223,7 @@
                 // Each run opens with a flash of the enemy before any puffs are queued.
                 self.addAction(self.sequences.colors.flash(self));
                 
-                for (int i = 0; i < 30; ++i) 
+                for (int i = 0; i < PUFFS_PER_PASS; ++i)
                 {               
                     self.addAction(self.sequences.spawns.buildAndReset(puff));
                     self.waitFrames(1);
